Applying custom audio settings can crash the app and leave the settings half-changed. When the OK button is pressed, each spinner choice is parsed and written into the settings straight away. If a later choice cannot be read as a number, or nothing is selected, the click throws, and the bitrate chosen earlier has already been stored. The settings should change all together or not at all. An unreadable choice should give the user a clear message instead of a crash, and no save or conversion should start on that basis.

Today onClick reads the bitrate spinner and writes it into mainActivity.audioSettings.bitrate, unless the spinner is null or the format is wav. Only afterwards does it read the sample-rate spinner and write audioSettings.sampleRate. Each value comes from casting getSelectedItem() to String, splitting on a space and passing the first word to Integer.parseInt. The comment already admits that a first word which is not an integer throws NumberFormatException. A null selected item, which a spinner with an empty adapter returns, throws a NullPointerException from split. Neither exception is caught inside a dialog click handler, so the activity goes down.

The worse part is the ordering. Suppose the bitrate item is "192 kbps" and the sample-rate item is something like "Auto". The bitrate field is already 192 when the sample-rate parse throws. Channels and normalize are never applied, and neither showSaveOptionsDialog nor startConvertDocument runs. If the process survives in any form, the user is left with a mix of old and new values that they never confirmed. The fix has to deal with the ordering and not only with the exception.

I want to parse everything first and write nothing until every value is known to be good. The bitrate goes into a local Integer that stays null when the spinner is null or the format is wav. That keeps the existing rule that the current bitrate is retained in those cases. The sample rate goes into a second local. Only when both are present do I assign bitrate (if one was parsed), sampleRate, channels and normalize, in the same order as before. Channels and normalize come from a position and a checkbox and cannot fail, so they need no new handling.

A single try/catch around the whole block would also stop the crash. But it would still leave the bitrate written before the failure, and it would have to catch NullPointerException and ClassCastException as well. I prefer a small private static helper that takes the selected item as an Object and returns null for a null item or a non-numeric first word. Using toString() instead of a String cast also removes the cast failure. A second helper logs a warning and shows a toast naming what could not be read, so the two failure points report the same way. When either parse fails, onClick returns early. Nothing in audioSettings changes, the success toast is not shown, and neither the save dialog nor the conversion starts. The user can open the settings again and pick a valid entry.

Well-formed input keeps its behaviour. With "192 kbps", "44100 Hz", channel position 0 and the box unchecked, the result is still bitrate 192, sampleRate 44100, channels 1 and normalize false. The same success log and toast follow, and the same dialog or conversion depending on reopenDialog. For wav, the bitrate spinner is still never read. An unreadable bitrate item under wav is therefore still ignored, not rejected.

Callers construct the listener with the same six arguments, and none of the public fields or the constructor change. The class header comment and the inline comment about NumberFormatException become false, so both need to describe the new outcome. The bitrate is assigned through intValue(), which keeps the assignment as an int exactly as Integer.parseInt produced before.

A test should pin down several cases. A valid pair of selections applies all four values and proceeds. An unparseable sample-rate item leaves a previously set bitrate untouched and does not call startConvertDocument or showSaveOptionsDialog. A null selected item no longer throws. A bad bitrate item is ignored when selectedFormat is "wav".

@@ -2,6 +2,8 @@
  * OK handler for the custom settings dialog. It copies the dialog's spinner and checkbox choices
  * into MainActivity's audioSettings, logs them and confirms with a toast. It then either reopens
  * the save options dialog or starts the conversion directly, depending on reopenDialog.
+ * All numeric choices are parsed before anything is stored; if one cannot be read, the settings
+ * stay as they were, an error toast is shown and neither the dialog nor the conversion starts.
  */
 package app.audio;
 
@@ -36,16 +38,27 @@
         Spinner spinner = this.formatSpinner;
         // The spinner stored as formatSpinner supplies the bitrate; it is skipped when null and
         // ignored for wav, so the existing bitrate value is kept in both cases.
+        Integer newBitrate = null;
         if (spinner != null) {
             if (!"wav".equals(mainActivity.selectedFormat)) {
-                String str = (String) spinner.getSelectedItem();
                 // Only the first space-separated word is parsed, so an item such as "192 kbps"
-                // sets 192; a first word that is not an integer throws NumberFormatException.
-                mainActivity.audioSettings.bitrate = Integer.parseInt(str.split(" ")[0]);
+                // gives 192; anything else rejects the whole selection and nothing is applied.
+                newBitrate = parseLeadingInt(spinner.getSelectedItem());
+                if (newBitrate == null) {
+                    rejectSelection(mainActivity, "bitrate", spinner.getSelectedItem());
+                    return;
+                }
             }
         }
-        String selectedRate = (String) this.bitrateSpinner.getSelectedItem();
-        mainActivity.audioSettings.sampleRate = Integer.parseInt(selectedRate.split(" ")[0]);
+        Integer newSampleRate = parseLeadingInt(this.bitrateSpinner.getSelectedItem());
+        if (newSampleRate == null) {
+            rejectSelection(mainActivity, "sample rate", this.bitrateSpinner.getSelectedItem());
+            return;
+        }
+        if (newBitrate != null) {
+            mainActivity.audioSettings.bitrate = newBitrate.intValue();
+        }
+        mainActivity.audioSettings.sampleRate = newSampleRate.intValue();
         // Position 0 means one channel; every other position means two.
         mainActivity.audioSettings.channels = this.channelSpinner.getSelectedItemPosition() == 0 ? 1 : 2;
         mainActivity.audioSettings.normalize = this.checkBox.isChecked();
@@ -57,4 +70,20 @@
             mainActivity.startConvertDocument();
         }
     }
+
+    private static Integer parseLeadingInt(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.toString().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rejectSelection(MainActivity mainActivity, String what, Object item) {
+        Log.w("MainActivity", "Custom settings not applied, unreadable " + what + ": " + item);
+        Toast.makeText(mainActivity, "Could not read the selected " + what + "; settings were not changed.", 0).show();
+    }
 }
